The generator tests cover the budget, the category rule, one forced twist and the weekly special, but leave several promised behaviours unchecked. Nothing shows that a seed and a day always give the same rule, even though the header says runs repeat exactly. Nothing checks that a forced twist takes its category away from the random picks. Nothing covers several forced twists kept in their given order, or the special coming back on every matching weekday rather than on one date. These cases should be pinned down so later changes to the generator cannot quietly break them.

The test class builds small `RulesConfig` objects from JSON around a shared `TWISTS` list and calls `RuleGenerator.generate` with a fixed date, the key "k" and a seeded `Random`. Three tests exist. One checks the budget and the one-per-category rule over 40 seeds. One checks a single forced twist, c, against the budget. One checks the weekly special on one Sunday and the Saturday before it.

The header says each run "repeats exactly", but no test checks that. Every assertion is about a property of one rule, so a generator that drew from an unseeded source would still pass all of them. I want a test that rolls the same config, day and seed twice and compares the results. I compare `RuleGenerator.idsOf` for both rules, because it already covers the leading entry and the twist ids, and I also compare `formatId` and the twist count so a mismatch reports a clear field. To give the generator real choices, that config has two weighted formats and allows between one and three twists.

The forced-twist test shows that c uses up budget: c costs 3 of the 4 points, so only b or d can follow. It cannot show that a forced twist also blocks its category, because c is alone in category y. Forcing a is the case that tests this. a is in x with cost 3. b shares x, so the category rule rules it out. c costs 3, and 3 + 3 = 6 exceeds the budget of 4. e has an unknown type. Only d (z, cost 1) is left, so with `minTwists` and `maxTwists` both 2 the ids must be exactly a then d for every seed. If the generator ignored the category of forced twists, some seeds would give a then b, and the exact-list assertion would catch that. The existing forced test allows either b or d, so it cannot.

The second gap is more than one forced twist. `forcedTwists` is a list, so order and count matter. Forcing d then c uses categories z and y and costs 1 + 3 = 4, which fits the budget of 4 exactly. With two twists allowed, the rule should be d, c in that order, with no random pick added. I list d before c on purpose: it reverses the order of the `TWISTS` list, so a generator that sorted forced twists by their position in the pool would fail.

For the weekly special, the existing test checks only the day after `SATURDAY`, 2026-12-13. A generator that matched one date instead of the weekday would pass. I add `SATURDAY.plusDays(8)`, the next Sunday, which must again be special with format g and zero twists. I also add `SATURDAY.plusDays(2)`, a Monday, which must not be special and must fall back to f, the only format with weight. For Monday I do not assert a twist count. No `maxDifficulty` is given there, so the count depends on a default I would only be guessing at. The Saturday check in the same test already covers the ordinary count.

All the new tests call `generate` the same way, with an empty list, the key "k" and a seeded `Random`. I add a small private helper, `roll(config, day, seed)`, and use it in the new tests. I leave the existing calls as they are so the old assertions stay exactly as written. The helper adds no behaviour. It only keeps the new lines short enough to match the file's line lengths.

An alternative is to loop the special over many weeks, or to randomise the forced lists. I prefer the few named dates and the fixed lists. Each expected value can be worked out by hand from the twist costs and categories, which is how the existing comments explain their expectations. A loop over weeks would add run time and prove nothing that one extra Sunday and one Monday do not.

Here is a worked example. With `forcedTwists` set to a and the budget at 4, the present suite has no assertion at all, so a generator returning a then b passes. Under the new test the expected list is a then d, and a then b fails on the first seed. With `forcedTwists` set to d and c, the expected list is d then c. A result of c then d, or one with a third twist, fails. For the weekly special, 2026-12-20 must give `special` true and `formatId` "g". 2026-12-14 must give `special` false and "f".

The comparison uses `twistIds`, which returns a `subList` of `idsOf`. `List.equals` compares by element, so an exact match against `List.of("a", "d")` works whatever list type comes back. If a rule ever had fewer twists, `twistIds` would give a shorter list and the equality would fail with both lists printed. Giving `assertEquals` the whole list is better than checking positions one at a time.

No existing assertion is loosened or removed. I only extend the header comment so it names seed repetition among the things the tests check. The class-level description of the twists stays accurate, because the new tests reuse the same `TWISTS` list without changing it.

@@ -1,8 +1,8 @@
 /*
  * Tests RuleGenerator using a fixed date and a seeded Random, so each run repeats exactly. The
  * shared twists set categories and difficulty costs: a and b share category x, c is in y, d is in
- * z, and e has a type the generator does not know. The tests check the difficulty budget, the
- * one-per-category rule, forced twists and the weekly special.
+ * z, and e has a type the generator does not know. The tests check that a seed repeats its rule,
+ * the difficulty budget, the one-per-category rule, forced twists and the weekly special.
  */
 package dev.pelvino.rules;
 
@@ -43,6 +43,11 @@
         return RuleGenerator.idsOf(rule).subList(1, rule.twists.size() + 1);
     }
 
+    /** Rolls the rule for the given day with the fixed key "k" and a Random seeded with seed. */
+    private static DailyRule roll(RulesConfig config, LocalDate day, int seed) {
+        return RuleGenerator.generate(config, List.of(), day, "k", new Random(seed));
+    }
+
     @Test
     void randomTwistsStayWithinTheBudgetWithOnePerCategoryAndKnownTypes() {
         RulesConfig config = rules("{\"minTwists\": 3, \"maxTwists\": 3, \"maxDifficulty\": 4,"
@@ -68,6 +73,21 @@
     }
 
     @Test
+    void theSameSeedAndDayGiveTheSameRule() {
+        // Two weighted formats and a range of twist counts leave the generator real choices, so a
+        // rule that does not come from the seeded Random alone would differ between the rolls.
+        RulesConfig config = rules("{\"minTwists\": 1, \"maxTwists\": 3, \"maxDifficulty\": 4,"
+                + " \"formats\": [{\"id\": \"f\"}, {\"id\": \"g\"}], " + TWISTS + "}");
+        for (int seed = 0; seed < 20; seed++) {
+            DailyRule first = roll(config, SATURDAY, seed);
+            DailyRule second = roll(config, SATURDAY, seed);
+            assertEquals(first.formatId, second.formatId);
+            assertEquals(first.twists.size(), second.twists.size());
+            assertEquals(RuleGenerator.idsOf(first), RuleGenerator.idsOf(second));
+        }
+    }
+
+    @Test
     void forcedTwistsComeFirstAndCountAgainstBudgetAndCategory() {
         RulesConfig config = rules("{\"minTwists\": 2, \"maxTwists\": 2, \"maxDifficulty\": 4,"
                 + " \"formats\": [{\"id\": \"f\", \"forcedTwists\": [\"c\"]}], " + TWISTS + "}");
@@ -77,6 +97,28 @@
             // cost 1, while a costs 3 and is over budget, so the second twist is b or d.
             assertEquals("c", ids.get(0));
             assertTrue(ids.size() == 2 && Set.of("b", "d").contains(ids.get(1)), ids.toString());
+        }
+    }
+
+    @Test
+    void aForcedTwistBlocksItsCategoryForTheRandomPicks() {
+        RulesConfig config = rules("{\"minTwists\": 2, \"maxTwists\": 2, \"maxDifficulty\": 4,"
+                + " \"formats\": [{\"id\": \"f\", \"forcedTwists\": [\"a\"]}], " + TWISTS + "}");
+        for (int seed = 0; seed < 20; seed++) {
+            // The forced a uses category x and 3 of the 4 points. b shares x and c costs 3, so the
+            // only twist left to follow it is d.
+            assertEquals(List.of("a", "d"), twistIds(roll(config, SATURDAY, seed)));
+        }
+    }
+
+    @Test
+    void severalForcedTwistsKeepTheirOrderAndFillTheCount() {
+        RulesConfig config = rules("{\"minTwists\": 2, \"maxTwists\": 2, \"maxDifficulty\": 4,"
+                + " \"formats\": [{\"id\": \"f\", \"forcedTwists\": [\"d\", \"c\"]}], " + TWISTS + "}");
+        for (int seed = 0; seed < 20; seed++) {
+            // d and c sit in z and y and cost 4 together, so both fit, keep the order they are
+            // listed in rather than the order of the twists, and leave no room for a random pick.
+            assertEquals(List.of("d", "c"), twistIds(roll(config, SATURDAY, seed)));
         }
     }
 
@@ -99,5 +141,14 @@
         assertFalse(saturday.special);
         assertEquals("f", saturday.formatId);
         assertEquals(2, saturday.twists.size());
+        // The special follows the weekday, not one date: a week later it applies again, and the
+        // Monday between is an ordinary day with the weighted format f.
+        DailyRule nextSunday = roll(config, SATURDAY.plusDays(8), 1);
+        assertTrue(nextSunday.special);
+        assertEquals("g", nextSunday.formatId);
+        assertEquals(0, nextSunday.twists.size());
+        DailyRule monday = roll(config, SATURDAY.plusDays(2), 1);
+        assertFalse(monday.special);
+        assertEquals("f", monday.formatId);
     }
 }
